A favourite restaurant can say whether it is open, but not that it is about to close. An open branch gives the same answer five minutes before closing as it does hours before, so a customer can start reordering a favourite too late. Let a screen find out how much time is left before closing and whether that is soon: half an hour or less by default, with the limit adjustable. Shifts that run straight into each other count as one opening. Asking must not alter the restaurant, and the open check must be answerable for the same moment.

The open check goes through the shifts in list order and stops at the first one that has not ended. If that shift has not started, checkIfOpenBasedOnShifts returns false. If it is running, the method returns true. In both cases it overwrites nextAvailableTime with a formatted local time. The result is a yes or no plus a display string, and neither of them tells a screen how near the end of the shift is.

A branch with shifts 08:00–12:00 and 14:00–16:00 UTC shows the gap. At 08:05 the present method returns true and sets nextAvailableTime from 12:00. At 11:50 it returns true and sets exactly the same text. The information that only ten minutes remain exists inside the method, because endTime is parsed there, but it is thrown away. A caller would have to parse the shifts again to recover it.

I want two answers on the class itself: the time left as a Duration, and a Boolean that compares this time with a limit. For the branch above, timeUntilClosing gives 3 hours 55 minutes at 08:05 and 10 minutes at 11:50. With the default limit of 30 minutes, isClosingSoon is then false at 08:05 and true at 11:50. A screen can show the remaining minutes, a simple warning, or both.

Subtracting the current time from the end of the running shift is the obvious calculation, but it is wrong when shifts touch. With shifts 08:00–12:00 and 12:00–16:00, the branch does not close at noon. At 11:50 a naive version would report 10 minutes and raise a false warning. I therefore keep reading after the running shift and extend the closing time while the next shift starts no later than the closing time found so far. The answer becomes 4 hours 10 minutes, and isClosingSoon is false. A real gap ends the search, so a shift at 14:00 does not hide a closing at 12:00.

Overlapping shifts need one more condition. If a later shift starts before the current closing time but also ends before it, the closing time must not move backwards, so it only changes when the later end is after it. The search follows list order, as the open check does, and does not sort. Sorting could make the two methods disagree about whether the branch is open, and that would be worse than a conservative answer for an oddly ordered list.

That agreement matters more generally. The private helper findClosingTime returns null as soon as it meets a shift that has not started while no running shift has been found, and it skips shifts that have ended. This is the decision the open check makes, so for a list with shifts a non-null time left means the same as open. I considered moving both methods onto one shared lookup, but the open check also writes nextAvailableTime and picks a different time string in each branch. Leaving its loop in place keeps its results easy to verify.

The two answers must also refer to the same instant. Today the open check calls Instant.now() separately for each comparison, so even one call can see two slightly different moments. If a screen asked for the open state and then the closing warning, each call would take its own time, and the answers could contradict each other right at closing. I give checkIfOpenBasedOnShifts a now parameter that defaults to Instant.now(), and both new methods take the same parameter. Kotlin calls without an argument still compile and still use the current time. The moment is now read once per call, which also removes the small mismatch inside the method.

A branch without shifts has no closing time at all. The open check falls back to nowWorking there, but that flag only says whether the branch is open and not until when. The time left is null in that case and isClosingSoon is false, even when nowWorking is true. Returning zero would be misleading, because it would read as closing this very second. The null also covers a branch that is closed, so a caller that needs to tell the two cases apart still uses the open check.

I do not reuse nextAvailableTime to carry this. It is already a formatted string whose meaning depends on the open state, and getting minutes back out of it would mean parsing display text. A stored closing field is no better: it would go stale as time passes, and writeToParcel and createFromParcel would both have to carry it in the same position. Computing the value on demand avoids both problems. The constructor keeps its shape, so RestaurantDto and FavoritesOrdersDto go on building the object as they do now.

One difference between the methods remains and is intended. For touching shifts, the open check still sets nextAvailableTime to the end of the first running shift, so at 11:50 it shows local time for 12:00 while the time left runs to 16:00. Changing that text would alter what existing screens show, which nobody needs for this feature. The new methods only read the shifts and never assign nextAvailableTime, so they can be called in any order around the open check.

The new search may also parse shifts that the open check never reaches, because it looks past the running one. A malformed time in a later shift would therefore throw from Instant.parse here although the open check succeeds. I keep that behaviour, since the open check already lets the same exception through for the shifts it reads. isComingSoon is independent of all this, and a screen that uses it should probably give it priority over a closing warning.

Passing the moment in makes tests simple, because no clock has to be replaced. They should pin 11:30 with a 12:00 end as closing soon, since the limit is inclusive, and 11:29 as not. At exactly 12:00 with no following shift, the time left should be null. Further cases are touching shifts, a gap, a nested shorter shift, an empty list with nowWorking true, and a custom window. One test should also check that nextAvailableTime is unchanged after both new calls.

@@ -4,6 +4,7 @@
  * CartRestaurantCreator.createFromParcel must handle the fields in the same order. Lists are
  * prefixed by their size, and the optional delivery offer is prefixed by a 0/1 marker.
  * checkIfOpenBasedOnShifts reads the shift list and rewrites nextAvailableTime as a side effect.
+ * timeUntilClosing and isClosingSoon work from the same shift list but change nothing.
  * toCartRestaurant copies the remaining state, without favourite orders and logo, into a
  * CartRestaurant.
  */
@@ -12,6 +13,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import net.fendevik.cart.v2.domain.model.CartRestaurant
 import net.fendevik.core.ui.presentation.data.DeliveryType
@@ -56,9 +58,10 @@
     val deliveryTypeId: DeliveryType = DeliveryType.Fendevik
 ): Parcelable {
 
-    // Without shifts the stored flag decides; otherwise the first shift that has not ended yet decides
-    // and also sets the next available time.
-    fun checkIfOpenBasedOnShifts(): Boolean {
+    // Without shifts the stored flag decides; otherwise the first shift that has not ended yet at the
+    // given moment decides and also sets the next available time. Pass the same moment to
+    // timeUntilClosing or isClosingSoon when the answers are shown together.
+    fun checkIfOpenBasedOnShifts(now: Instant = Instant.now()): Boolean {
         // With no shifts, nextAvailableTime is left untouched.
         if (this.shifts.isEmpty()) return this.nowWorking
         // Shifts are checked in list order and the first one that has not ended returns. For
@@ -67,12 +70,11 @@
         this.shifts.forEach { value ->
             val startTime: Instant = Instant.parse(value.startTime)
             val endTime: Instant = Instant.parse(value.endTime)
-            // Instant.now() is read separately for each comparison, so the two checks can see
-            // slightly different moments.
-            if (Instant.now().isBefore(startTime)) {
+            // Both comparisons use the same moment, so they cannot disagree at a shift boundary.
+            if (now.isBefore(startTime)) {
                 this.nextAvailableTime = formatUtcToLocalTime(value.startTime)
                 return false
-            } else if (Instant.now().isBefore(endTime)) {
+            } else if (now.isBefore(endTime)) {
                 // While open, nextAvailableTime holds the end of the running shift rather than a
                 // start time.
                 nextAvailableTime = formatUtcToLocalTime(value.endTime)
@@ -82,6 +84,53 @@
         // Every shift has already ended, so the branch is closed and nextAvailableTime keeps its
         // previous value.
         return false
+    }
+
+    /**
+     * Time left until the branch closes, or null when no shift is running at the given moment.
+     * Unlike checkIfOpenBasedOnShifts, this leaves nextAvailableTime as it is.
+     */
+    fun timeUntilClosing(now: Instant = Instant.now()): Duration? {
+        val closingTime = findClosingTime(now) ?: return null
+        return Duration.between(now, closingTime)
+    }
+
+    /**
+     * True when the branch is open and the time left is at most the given window. A branch without
+     * shifts is never closing soon, because nowWorking does not say when it closes.
+     */
+    fun isClosingSoon(
+        now: Instant = Instant.now(),
+        window: Duration = CLOSING_SOON_WINDOW
+    ): Boolean {
+        val timeLeft = timeUntilClosing(now) ?: return false
+        return timeLeft <= window
+    }
+
+    /**
+     * End of the opening that covers the given moment. The running shift is found in list order,
+     * as in checkIfOpenBasedOnShifts, so both agree on whether the branch is open. For example, at
+     * 11:50 UTC with shifts 08:00–12:00 and 12:00–16:00, the result is 16:00 and not 12:00.
+     */
+    private fun findClosingTime(now: Instant): Instant? {
+        var closingTime: Instant? = null
+        for (shift in shifts) {
+            val startTime = Instant.parse(shift.startTime)
+            val endTime = Instant.parse(shift.endTime)
+            if (closingTime == null) {
+                // The next shift has not started, so the branch is closed at this moment.
+                if (now.isBefore(startTime)) return null
+                // Shifts that have already ended are skipped.
+                if (now.isBefore(endTime)) closingTime = endTime
+            } else if (startTime.isAfter(closingTime)) {
+                // A gap follows, so the branch really closes here.
+                break
+            } else if (endTime.isAfter(closingTime)) {
+                // A touching or overlapping shift keeps the branch open for longer.
+                closingTime = endTime
+            }
+        }
+        return closingTime
     }
 
     // Coming soon when no shift carries the "alpha_utc" title.
@@ -292,6 +341,9 @@
     }
 
     companion object {
+        // Default limit for isClosingSoon; callers can pass a different window.
+        private val CLOSING_SOON_WINDOW: Duration = Duration.ofMinutes(30)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteCartRestaurant> = CartRestaurantCreator()
     }
